When a Cast session ends, the expanded controls screen hands the caller a last position only if the receiver happens to be playing or paused at that moment. If it is buffering, has dropped out of playback without finishing, or has no media client left, the caller gets 0, as if nothing had been watched. In those cases the result should carry the most recent position seen for the same content while the screen was in the foreground, so viewing can resume near where it stopped. Content that played to its end must still report 0.

The result is built in onSessionEnding. It starts lastPosition at 0 and overwrites it only if the session has a RemoteMediaClient and that client says isPlaying or isPaused. Every other situation keeps the 0, and the comment there says so openly: a null session, a missing client or any other state. That value then travels as last_position with result code 1, and the activity finishes.

The trouble is that 0 means two things. It can mean that the content really is at its start, and it can mean that nobody could tell. A receiver on a weak network is quite likely to be buffering just when the session goes away, so the case where a resume point matters most is also one where it is lost. A caller has no way to separate the two, because error_code is fixed at 0 as well.

Widening the condition to include buffering is the obvious small step, but it covers only part of the gap. It does nothing when the client is already null, or when the receiver has gone idle after an interruption, since by then there may be no useful position left to ask for. The position has to be noted before the session ends, while the client can still supply it.

RemoteMediaClient offers a progress listener for this, with a period chosen by the caller. Status updates alone are too sparse: they come when something changes, so a long stretch of steady playback could leave a very old value behind. A period of 1000 ms keeps the remembered value about a second behind real playback, which is good enough for resuming. I put this into a small nested class, PositionTracker, which holds the client it listens to, so that stopping always detaches from the same client that starting attached to, even if another session has become current in between.

The lifetime follows sessionListener, whose comment says it is added in onResume and removed in onPause. A session ending is turned into a result only in that window, so tracking outside it would cost updates for nothing. I start the tracker right after super.onResume and stop it right after super.onPause. If no client is current on resume, start stores null and registers nothing, and the later stop has nothing to do; the result is then 0 as it is today, unless an earlier resume of the same instance left a position for this content.

Two values must not be trusted blindly. A progress report of 0 may simply mean that the client has nothing to say, and letting it overwrite a real position would bring the problem back, so only values above 0 are kept. The content can also change while the screen is open. The tracker therefore stores the content id from CastPlayerController with each position, and getPosition returns 0 when the id asked for differs. That is the same controller onSessionEnding consults for the rest of the result, so position and item should agree.

Finished content needs its own rule. When playback runs to its end the receiver goes idle, and today that yields 0. With a plain fallback it would yield a position a second or so before the end, and a resume would open on the closing moments. So the tracker also listens for status updates and forgets its position when the player state is PLAYER_STATE_IDLE and the idle reason is IDLE_REASON_FINISHED. Other idle reasons, such as an error or a cancelled load, keep the position, because there the viewer has not reached the end. The end may also come while the activity is paused and the tracker is detached, so start runs the same check once against the current state.

In onSessionEnding the existing branch stays first and unchanged. A playing or paused receiver is asked directly, and its answer wins even when it is 0, because a viewer who has gone back to the beginning should get exactly that. Only the other branch consults the tracker. Both branches assign lastPosition, so the initial 0 is no longer needed, and both narrow to int in the same way.

Take content whose last progress report says 753000 ms and whose receiver is then buffering when the session ends. Under the present lines isPlaying and isPaused are both false, so last_position is 0. Under the new ones the else branch asks the tracker with the current content id, finds a match and sends 753000. If the same receiver is paused at 754000 instead, both versions send 754000, because the first branch handles it.

For content that plays out, suppose the last report is 5399000 and a status update then shows idle with the finished reason. The present code sends 0. The new code clears the stored value on that update, so the else branch also yields 0. If the controller moves to another content id before any progress arrives for it, the stored 5399000 belongs to the old id and the answer is again 0.

The keys of the result, the result code and the fixed values of play_mode and error_code stay as they are, so what a caller notices is a non-zero last_position in cases that used to give 0. The app's launcher opens this screen with a plain startActivity, so it does not read the result itself; any other caller that treats 0 as a sign of an unknown position still has to be checked. The comment above setResult names getApproximateStreamPosition as the only source, which stops being true, so I reword it.

A test should pin the buffering case, the null client, the finished case and the change of content id, plus a paused receiver at 0 with an older stored position, which must still report 0. It is also worth checking that pausing detaches both the progress listener and the status callback from the client given at start, and that a finish during the pause is noticed on the next resume.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -57,6 +58,11 @@
      * activity is in the foreground.
      */
     private final SessionManagerListener<CastSession> sessionListener;
+    /**
+     * Runs between onResume and onPause like sessionListener, and keeps its last position across
+     * pauses of the same instance.
+     */
+    private final PositionTracker positionTracker = new PositionTracker();
 
     /**
      * Session listener whose only working hook is onSessionEnding; the other callbacks just cast
@@ -220,6 +226,60 @@
     }
 
     /**
+     * Remembers the last position above 0 reported while the activity is resumed, together with
+     * its content id, for sessions that end when the receiver offers no position.
+     */
+    private static class PositionTracker extends RemoteMediaClient.Callback implements RemoteMediaClient.ProgressListener {
+        private static final long PERIOD_MS = 1000;
+        private RemoteMediaClient client;
+        private String contentId;
+        private long position = 0;
+
+        void start(RemoteMediaClient client) {
+            this.client = client;
+            if (client != null) {
+                client.registerCallback(this);
+                client.addProgressListener(this, PERIOD_MS);
+                // Catches content that finished while the activity was paused.
+                onStatusUpdated();
+            }
+        }
+
+        void stop() {
+            if (this.client != null) {
+                this.client.removeProgressListener(this);
+                this.client.unregisterCallback(this);
+                this.client = null;
+            }
+        }
+
+        /**
+         * Returns 0 when nothing is remembered for the given content.
+         */
+        long getPosition(String contentId) {
+            return contentId.equals(this.contentId) ? this.position : 0;
+        }
+
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // A report of 0 must not wipe out a real position.
+            if (progressMs > 0) {
+                this.contentId = CastPlayerController.getInstance(false).getContentId();
+                this.position = progressMs;
+            }
+        }
+
+        @Override
+        public void onStatusUpdated() {
+            // Content that played to its end has no position to resume from.
+            if (this.client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                    && this.client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                this.position = 0;
+            }
+        }
+    }
+
+    /**
      * Turns the end of the Cast session into this activity's result; all other session callbacks
      * do nothing.
      */
@@ -271,11 +331,14 @@
         public void onSessionEnding(Session session) {
             RemoteMediaClient remoteMediaClient;
             CastSession remoteSession = (CastSession) session;
-            int lastPosition = 0;
-            // The last position is read only while the receiver is playing or paused; a null
-            // session, a missing client or any other state leaves it at 0.
+            int lastPosition;
+            // The receiver is asked only while it is playing or paused; a null session, a missing
+            // client or any other state falls back to the position remembered for this content.
             if (!(remoteSession == null || (remoteMediaClient = remoteSession.getRemoteMediaClient()) == null || !(remoteMediaClient.isPlaying() || remoteMediaClient.isPaused()))) {
                 lastPosition = (int) remoteMediaClient.getApproximateStreamPosition();
+            } else {
+                String contentId = CastPlayerController.getInstance(false).getContentId();
+                lastPosition = (int) ExpandedControlsActivity.this.positionTracker.getPosition(contentId);
             }
             ExpandedControlsActivity expandedControlsActivity = ExpandedControlsActivity.this;
             Objects.requireNonNull(expandedControlsActivity);
@@ -290,9 +353,8 @@
             data.putExtra("trailer_dev", playerController.getContentType());
             data.putExtra("play_mode", 0);
             data.putExtra("error_code", 0);
-            // Result code 1 carries last_position as the milliseconds from
-            // getApproximateStreamPosition narrowed to int, with play_mode and error_code fixed at
-            // 0.
+            // Result code 1 carries last_position in milliseconds narrowed to int, read from the
+            // receiver or remembered by positionTracker, with play_mode and error_code fixed at 0.
             expandedControlsActivity.setResult(1, data);
             expandedControlsActivity.finish();
         }
@@ -343,6 +405,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.positionTracker.stop();
         CastContext castContext = this.castContext;
         SessionManagerListener<CastSession> listener = this.sessionListener;
         SessionManager sessionManager = castContext.getSessionManager();
@@ -354,6 +417,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.positionTracker.start(getRemoteClient(this.castContext));
         // Registered only once per activity instance, and only if a session is already current
         // when the activity resumes.
         if (this.mediaCallback == null) {
